Every setting declared in `OlapConfigItems` has to be written twice: once as a field, and again in the long list that builds `items`. If the second step is forgotten, the code still compiles, but the setting cannot be found by name, so a configured value is ignored without any message. Declaring a setting in this object should be enough to make it reachable by name. Settings that live beside other components can still be collected explicitly. Names, defaults, bounds and field types must stay as they are. If a collected setting ever shares a name with one declared here, the collected one should win.

The weakness is in how `items` gets its content. The object declares its settings as fields, such as `computingTimeOutConfigItem` and `memberNameMaxLengthConfigItem`, and then repeats each of them inside the `listOf` call that feeds `associateByTo`. Nineteen fields and the `DefaultWorkerCountConfigItem` object are repeated this way. The two halves are joined only by convention, and the comment above the object says so openly: declaring an item is not enough to make it reachable by name.

The convention matters because a mistake is silent. At startup the HTTP host goes through the configured property names and calls `OlapConfigItems.items[it]?.update(...)`. The safe call skips any name the map does not hold. An item declared as a field but missing from the list therefore keeps its default value, and neither the compiler nor the server says anything. Code that reads the field directly still works, which makes the omission hard to notice.

All twenty declarations are in the list today, so no setting is currently lost. What I want to fix is the structure that allows the next one to be lost. The cause is that construction and registration are separate steps in distant parts of the object, so the remedy is to make them one step for everything the object declares itself.

I introduce a private `registry`, a `HashMap<String, OlapConfigItem>`, and a small private function `register` that stores an item under its `name` and returns it. Each field is now initialised with `register(...)` around the same constructor call. The function is generic in the item type, so `register` applied to an `OlapConfigLongTypeItem` returns an `OlapConfigLongTypeItem`. The inferred type of each field stays what it is now. Callers that read `retainDaysConfigItem.value` as a number or assign to `computingTimeOutConfigItem.value` compile as before.

One alternative is to keep the list and add a check that compares the fields with it. That needs reflection over the object, and it reports the mistake instead of preventing it. Another is to have the `OlapConfigItem` constructor register every instance by itself. That reaches into the base class, and it would also publish a partly constructed object, because `name` is overridden in subclasses and may not be set yet when the base constructor runs. Wrapping the finished item avoids both problems.

The external items are a different case. `BigStreamCache`, `ConcurrentMutableList`, `SharedComputingResourceContainer` and the others own their items, and an item there is created only when its owner is initialised. If those owners registered themselves, a name could be missing from the map simply because its component had not been touched yet. The explicit list is useful for them because it forces the owners to load. So I keep the list and narrow it to the external items.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so `registry` has to come before the first `register` call, otherwise that call would hit a null map. I place it as the first property and say so in a comment. The external list stays at the end, which means every field of this object is already set when the owners of the external items are loaded, as is the case today.

I also want to avoid swapping one ordering trap for another. If `register` collected items into a list and `items` copied that list, a field declared below `items` would be missed again. Instead, the external list is written into `registry` with `associateByTo`, which returns its destination, so `items` is the registry itself. A declaration placed below `items` would still show up in the map once the object has finished initialising.

`DefaultWorkerCountConfigItem` is an object declaration, not a field with an initialiser, so there is no expression to wrap. I register it in an `init` block straight after its body. This is the one declaration that still needs a second line, but that line now sits beside the object it concerns. The block also initialises the object a little earlier than the list does now. That should be harmless, because the object derives its value from `availableProcessors`, which `zipThreadCorePoolSizeConfigItem` already reads while the fields are being set up.

Duplicate names deserve a precise statement. Both the present code and the new code let a later entry replace an earlier one. Today the order is the order of the list: an external item sharing the name `computingTimeOut` would win, because that field comes first, while one sharing `memberNameMaxLength` would lose, because that field comes last. After the change the external items are always added after the fields, so the external item wins in both cases. The names declared in this object are all distinct. Whether any external name matches one of them still has to be checked, although it is unlikely.

I consider making a duplicate an error and decide against it. A failure inside an object initialiser would stop every user of `OlapConfigItems`, and I would be adding that risk for external names I have not verified. It is a separate decision from the one here, which is only that a declared item should be findable.

Two inputs show the effect. For the property `minTotalBackups` with the value `45`, the present map finds the item because `minTotalBackups` is repeated in the list, and `update` receives `45`. Under the new code the lookup finds the same instance, placed there by its own declaration. Now suppose someone adds a field named `exampleLimit` with a default of 10 and forgets the list. Today `items["exampleLimit"]` is null, a configured `25` is dropped, and the field stays at 10. With the new form, wrapping the constructor in `register` puts it in the map, and the `25` reaches `update`. Leaving the wrapper out is still possible, but every neighbouring declaration shows it on the same statement.

A few details follow. `backupPathConfigItem` keeps its `@Deprecated` annotation and its key `Backup_AutoBackupPath`; the object simply no longer refers to the deprecated field in its own list. `items` keeps its declared type `Map<String, OlapConfigItem>` and is still backed by a `HashMap`. The order of iteration may differ where keys share a bucket, but a hash map never promised an order. The comments that describe the old double entry become false, so both the header and the text above the object have to be rewritten.

A test should pin the contract by name. For each setting declared here, `items[field.name]` should be the same instance as the field, including `Save_BatchSaveNumber` and `Save_ZipThreadCorePoolSize`, whose keys differ from their field names. `items["defaultWorkerCount"]` should be `DefaultWorkerCountConfigItem`. A couple of external items, such as `BigStreamCache.sharedByteBufferInitSizeConfigItem`, should be found under their own names as well, to show that the remaining list still does its part.

@@ -2,9 +2,10 @@
  * Gathers the server's tunable settings into one registry that can be looked up by name. Most
  * entries are typed items built from a name, a default and numeric bounds, such as the computing
  * timeout with its default of 20. Other entries are declared beside the components that read them
- * and only collected here. The items map is built once, when the object first initializes, by
- * passing the list through associateByTo into a HashMap keyed by each item's name, so if a name
- * appeared twice the later entry would replace the earlier one. The worker-count item is written
+ * and only collected here. Items declared in this object enter the items map as they are
+ * declared, and the external ones are added after them, all while the object first initializes.
+ * The map is a HashMap keyed by each item's name, so if a name appeared twice the later entry
+ * would replace the earlier one. The worker-count item is written
  * by hand because its value is derived from the processor count and clamped.
  */
 package kd.bos.olapServer2.common
@@ -27,36 +28,61 @@
 import kotlin.math.min
 
 /**
- * Declaring an item in this object is not enough to make it reachable by name. Only the objects
- * placed in the list that builds items can be found in that map, which is why every field here and
- * each external item is repeated in that list.
+ * An item declared in this object is wrapped in register, and that alone makes it reachable by
+ * name. The list at the end of the object names only the external items, which are declared beside
+ * the components that read them and would otherwise be unknown here.
  */
 object OlapConfigItems {
 
+    // The map behind items. It has to stay the first property of the object, because initializers
+    // run from top to bottom and every declaration below writes into it.
+    private val registry = HashMap<String, OlapConfigItem>()
+
+    /**
+     * Makes an item reachable through items under its own name.
+     *
+     * The same instance is returned with its concrete type, so a field can be initialized with the
+     * result and still offer the typed value of the item.
+     */
+    private fun <T : OlapConfigItem> register(item: T): T {
+        registry[item.name] = item
+        return item
+    }
+
     /**
      * 计算超时, 默认20秒
      */
-    internal val computingTimeOutConfigItem = OlapConfigItem.OlapConfigLongTypeItem("computingTimeOut", 20L, 1L, Long.MAX_VALUE)
+    internal val computingTimeOutConfigItem = register(
+        OlapConfigItem.OlapConfigLongTypeItem("computingTimeOut", 20L, 1L, Long.MAX_VALUE)
+    )
 
     /**
      * 事务跟踪过期时间
      */
-    val transactionTraceTimeoutConfigItem = OlapConfigItem.OlapConfigLongTypeItem("transactionTraceTimeout", 10L * 60, 1L, Long.MAX_VALUE)
+    val transactionTraceTimeoutConfigItem = register(
+        OlapConfigItem.OlapConfigLongTypeItem("transactionTraceTimeout", 10L * 60, 1L, Long.MAX_VALUE)
+    )
 
     /**
      * 慢查询时间
      */
-    val slowTraceTimeSecondsConfigItem = OlapConfigItem.OlapConfigLongTypeItem("slowTraceTimeSeconds", 5L * 60, 1L, Long.MAX_VALUE)
+    val slowTraceTimeSecondsConfigItem = register(
+        OlapConfigItem.OlapConfigLongTypeItem("slowTraceTimeSeconds", 5L * 60, 1L, Long.MAX_VALUE)
+    )
 
     /**
      * hashJoin最大key数, 默认65536=2^16
      */
-    internal val hashJoinMaxSizeConfigItem = OlapConfigItem.OlapConfigIntTypeItem("hashJoinMaxSize", 65536, 65536, Int.MAX_VALUE)
+    internal val hashJoinMaxSizeConfigItem = register(
+        OlapConfigItem.OlapConfigIntTypeItem("hashJoinMaxSize", 65536, 65536, Int.MAX_VALUE)
+    )
 
     /**
      * 保持存活超时, 默认5秒
      */
-    internal val keepAliveTimeout = OlapConfigItem.OlapConfigIntTypeItem("keepAliveTimeout", 5, 5, Int.MAX_VALUE, refreshEnabled = true)
+    internal val keepAliveTimeout = register(
+        OlapConfigItem.OlapConfigIntTypeItem("keepAliveTimeout", 5, 5, Int.MAX_VALUE, refreshEnabled = true)
+    )
 
     /**
      * Extends OlapConfigItem directly instead of using a typed item, because its default depends
@@ -107,100 +133,109 @@
         }
     }
 
+    // An object declaration has no initializer expression that could be wrapped in register, so
+    // the worker-count item is registered here, right after its body.
+    init {
+        register(DefaultWorkerCountConfigItem)
+    }
+
     /**
      * 默认的数据集是动态计算
      */
-    internal val dynamicCalc = OlapConfigItem.OlapConfigBoolTypeItem("dynamicCalc", true)
+    internal val dynamicCalc = register(OlapConfigItem.OlapConfigBoolTypeItem("dynamicCalc", true))
 
     /**
      * 数据集计算之后是否存储
      */
-    internal val dynamicCalcAndStored = OlapConfigItem.OlapConfigBoolTypeItem("dynamicCalcAndStored", false)
+    internal val dynamicCalcAndStored = register(OlapConfigItem.OlapConfigBoolTypeItem("dynamicCalcAndStored", false))
 
     /**
      * 保存文件压缩核心线程池大小
      */
-    internal val zipThreadCorePoolSizeConfigItem = OlapConfigItem.OlapConfigIntTypeItem(
+    internal val zipThreadCorePoolSizeConfigItem = register(OlapConfigItem.OlapConfigIntTypeItem(
         "Save_ZipThreadCorePoolSize",
         1,
         1,
         if (availableProcessors <= 1) 2 else availableProcessors
-    )
+    ))
 
     /**
      *  增量保留天数
      */
-    internal val incrementRetentionDaysConfigItem = OlapConfigItem.OlapConfigIntTypeItem("incrementRetentionDays", 90, 1, Int.MAX_VALUE)
+    internal val incrementRetentionDaysConfigItem = register(
+        OlapConfigItem.OlapConfigIntTypeItem("incrementRetentionDays", 90, 1, Int.MAX_VALUE)
+    )
 
     /**
      * 压缩的盘符
      */
-    val compressionDrive = OlapConfigItem.OlapConfigStringTypeItem("compressionDrive", "")
+    val compressionDrive = register(OlapConfigItem.OlapConfigStringTypeItem("compressionDrive", ""))
 
     /**
      * 备份文件的绝对路径
      * @see ReplicationConf.NodeConfig.backupPath
      */
     @Deprecated(message = "Use ReplicationConf.NodeConfig.backupPath instead", replaceWith = ReplaceWith("ReplicationConf.NodeConfig.backupPath"))
-    internal val backupPathConfigItem = OlapConfigItem.OlapConfigStringTypeItem("Backup_AutoBackupPath", "")
+    internal val backupPathConfigItem = register(OlapConfigItem.OlapConfigStringTypeItem("Backup_AutoBackupPath", ""))
 
     /**
      * 最小备份数, total, 管理备份保留时用到
      */
-    internal val minTotalBackups = OlapConfigItem.OlapConfigIntTypeItem("minTotalBackups", 30, 1, Int.MAX_VALUE)
+    internal val minTotalBackups = register(OlapConfigItem.OlapConfigIntTypeItem("minTotalBackups", 30, 1, Int.MAX_VALUE))
 
     /**
      * 保留天数, 管理备份保留时用到
      */
-    internal val retainDaysConfigItem = OlapConfigItem.OlapConfigIntTypeItem("retainDays", 30, 1, Int.MAX_VALUE)
+    internal val retainDaysConfigItem = register(OlapConfigItem.OlapConfigIntTypeItem("retainDays", 30, 1, Int.MAX_VALUE))
 
     /**
      * 最小存储文件, dataVersion/spoolVersion, 管理备份保留时用到
      */
-    internal val minRetainFilesConfigItem = OlapConfigItem.OlapConfigIntTypeItem("minRetainFiles", 30, 0, Int.MAX_VALUE)
+    internal val minRetainFilesConfigItem = register(OlapConfigItem.OlapConfigIntTypeItem("minRetainFiles", 30, 0, Int.MAX_VALUE))
 
     /**
      * 数据保存每次批次数
      */
-    val batchSaveNumberItem = OlapConfigItem.OlapConfigIntTypeItem("Save_BatchSaveNumber", 8 * 1024, 1, Int.MAX_VALUE, refreshEnabled = true)
+    val batchSaveNumberItem = register(
+        OlapConfigItem.OlapConfigIntTypeItem("Save_BatchSaveNumber", 8 * 1024, 1, Int.MAX_VALUE, refreshEnabled = true)
+    )
 
     /**
      * 元数据写锁超时时间(秒)
      */
-    internal val metadataWriteLockTimeoutConfigItem = OlapConfigItem.OlapConfigLongTypeItem("metadataWriteLockTimeout", 2L * 60, 1L, Long.MAX_VALUE)
+    internal val metadataWriteLockTimeoutConfigItem = register(
+        OlapConfigItem.OlapConfigLongTypeItem("metadataWriteLockTimeout", 2L * 60, 1L, Long.MAX_VALUE)
+    )
 
     /**
      * 布隆过滤器预计插入数
      */
-    internal val bloomFilterExpectInsertionsItem = OlapConfigItem.OlapConfigIntTypeItem("bloomFilterExpectInsertions",
+    internal val bloomFilterExpectInsertionsItem = register(OlapConfigItem.OlapConfigIntTypeItem("bloomFilterExpectInsertions",
         100000,
         10000,
         Int.MAX_VALUE
-    )
+    ))
 
     /**
      * 布隆过滤器错误率
      */
-    internal val bloomFilterFppItem = OlapConfigItem.OlapConfigDoubleTypeItem("bloomFilterFpp", 0.0001, 0.000001, Double.MAX_VALUE)
+    internal val bloomFilterFppItem = register(
+        OlapConfigItem.OlapConfigDoubleTypeItem("bloomFilterFpp", 0.0001, 0.000001, Double.MAX_VALUE)
+    )
 
     /**
      * 成员名称最大长度
      */
-    internal val memberNameMaxLengthConfigItem = OlapConfigItem.OlapConfigIntTypeItem("memberNameMaxLength", 50, 50,100)
+    internal val memberNameMaxLengthConfigItem = register(OlapConfigItem.OlapConfigIntTypeItem("memberNameMaxLength", 50, 50,100))
 
 
     //region
 
+    /**
+     * All items by name. The items declared in this object are in the registry already, so this
+     * list holds only the external ones. Naming them here also loads the components that own them.
+     */
     val items: Map<String, OlapConfigItem> = listOf(
-        //计算超时,
-        computingTimeOutConfigItem,
-
-        //hashJoin最大key数, 默认65536=2^16
-        hashJoinMaxSizeConfigItem,
-        //保持存活超时
-        keepAliveTimeout,
-        //默认工作线程数,
-        DefaultWorkerCountConfigItem,
         //用户数据复制线程开始时间
         SelectWorkerStater.selectThreadStartTimeConfigItem,
         //用户数据复制线程下次时间
@@ -243,11 +278,6 @@
         //沙箱立方体工作空间卸载超时时间-毫秒
         SandboxWorkspaceCollection.sandCubeWorkspaceUnloadTimeoutConfigItem,
 
-        //数据集计算动态计算
-        dynamicCalc,
-        //数据集计算动态计算且存储
-        dynamicCalcAndStored,
-
         //开始时间(秒)
         ComputingWorkerStarter.calcThreadStartTimeConfigItem,
         //读取磁盘文件后最低空闲时间(秒)
@@ -264,63 +294,23 @@
         //共享缓存区最大可创建值
         BigStreamCache.sharedByteBufferMaxObjectCountConfigItem,
 
-        //保存文件压缩核心线程池大小
-        zipThreadCorePoolSizeConfigItem,
-
-        //增量保留天数
-        incrementRetentionDaysConfigItem,
-
-        //备份文件的绝对路径
-        backupPathConfigItem,
-
-        //最小备份数, total, 管理备份保留时用到
-        minTotalBackups,
-
-        //保留天数, 管理备份保留时用到
-        retainDaysConfigItem,
-
-        //最小存储文件, dataVersion/spoolVersion, 管理备份保留时用到
-        minRetainFilesConfigItem,
-
         //每个维度中 最大成员数
         CubeDataLockRuleMetadataCommand.memberMaxCountConfigItem,
         //最大锁定维度数
         CubeDataLockRuleMetadataCommand.dimensionMaxCountConfigItem,
 
-        //压缩的盘符
-        compressionDrive,
-
         //指标分段排序过滤最大限制行数
         MeasureOrderByQueryReader.orderByMaxLimitConfigItem,
 
-        //事务追踪超时时间(秒), 默认600秒(10分钟)
-        transactionTraceTimeoutConfigItem,
-
-        //布隆过滤器预计插入数, 默认10w
-        bloomFilterExpectInsertionsItem,
-        //布隆过滤器错误率, 默认0.01%
-        bloomFilterFppItem,
-
-        //数据保存每次批次数
-        batchSaveNumberItem,
-
         ConcurrentMutableList.ConcurrentMutableListBufferSizeConfigItem,
 
         ConcurrentMutableList.ConcurrentMutableListQueueCapacityConfigItem,
 
         //从并发队列取值的总数乘以该阈值，解决堵塞.
         SharedComputingResourceContainer.ConcurrentMutableListPartitionRateConfigItem,
-        //慢查询时间
-        slowTraceTimeSecondsConfigItem,
 
         //命中成员个数阈值, 超过该值将成员位图化
-        DistinctMemberCountStrategy.SegmentMemberBitmapCreateThresholdConfigItem,
-
-        //元数据写锁超时时间(秒)
-        metadataWriteLockTimeoutConfigItem,
-
-        //成员名称最大长度
-        memberNameMaxLengthConfigItem
+        DistinctMemberCountStrategy.SegmentMemberBitmapCreateThresholdConfigItem
         //endregion
-    ).run { associateByTo(HashMap(), OlapConfigItem::name) }
+    ).associateByTo(registry, OlapConfigItem::name)
 }
